The skills catalogue screen always lists entries newest first. That is the only order available. Someone looking for a skill whose name they roughly know has to type a search or page through "Load more" until it appears, and in a large catalogue that is slow. Users should be able to switch the list between newest first and alphabetical by title. The choice should apply to search results and paging too, and it should be remembered the next time the screen opens. The cached catalogue, and how it is stored and refreshed, should stay exactly as it is.

Right now the order of the rows comes from one place only. `normalize` sorts the items by `publishedUtc`, newest first, and that normalized array is both what gets committed to preferences and what `restore` reads back. `draw` walks `items` in that order, keeps the entries that `SkillsCatalogPolicy.matches` accepts for the current query, and hands the list to `SkillsCatalogPolicy.page` with `limit`. So the matches keep their newest-first order, and the first `limit` of them are what the user sees. There is no control on the panel that changes this. With a catalogue of a few hundred entries and pages of 20, finding an older skill by name means guessing a keyword or pressing "Load more" repeatedly.

I want a single button on the panel that toggles between newest first and title order. Its label states the current order and what a tap switches to. The choice is kept in preferences, so the next time the screen is built it opens in the same order.

The main design question is where the sorting lives. One option the code suggests is to sort in `normalize`, since that is already where ordering happens. I don't want that. `normalize` produces what is written to the cache under `key(language)`. Making the cached content depend on a display preference would mean a refresh writes differently ordered data depending on a UI toggle. It would also mean re-normalizing or re-fetching whenever the user flips the order. The stored format and its newest-first order should stay as they are. The ordering choice is purely about presentation, so it belongs in `draw`. `draw` sorts the `matches` list right before `page` is called. The default path does nothing new, so newest first stays exactly as today: `matches` is still built in the order of `items`.

Sorting `matches` rather than `items` is deliberate. `matches` is a fresh `ArrayList` built on each draw, so sorting it in place does not disturb `items`, which `restore` and the count label still rely on. It also means only the filtered entries are sorted, which is the cheaper set during a search. And because the sort comes before `page`, the first page and every "Load more" continue in the same alphabetical sequence. Sorting only the visible slice would have shuffled within pages but not across them.

For the comparison itself, `String.compareTo` or `compareToIgnoreCase` would be the quick choice. Titles here are localized, though, and the screen exists per locale. Plain code-point order puts accented letters after "z" and orders Chinese titles by code point rather than anything readers would expect. `java.text.Collator` is in the standard library and gives locale-aware ordering. I build it from `java.util.Locale.forLanguageTag(language)`, where `language` is the view's `I18n.tag()` value, which is probably a language tag. If it is not well formed, the collator falls back to root rules, and the list still sorts sensibly. I set the strength to `SECONDARY`, so case differences do not decide the order but accents still do. `Collator.getInstance` returns a fresh instance, and the sort runs on the UI thread inside `draw`, so sharing is not a concern.

Two edge cases need explicit handling. `normalize` copies `title` with `optString`, so an item without a title has an empty string. A collator would put those first, which is the worst place for them in an alphabetical list, so entries with an empty (after trimming) title go last. The second case is ties. Two skills can share a title, and a stable but arbitrary order would look random after a refresh. So equal titles fall back to comparing `slug`. `normalize` already guarantees slugs are unique, so the order is total and deterministic.

I put the comparison in a package-private static method next to `key`, taking the list and the language. That keeps it out of the view class, and a plain unit test can call it without building any widgets.

The preference is stored as a string under a new key of its own, with two values, one for newest first and one for title. The constructor reads it and treats anything other than the title value, including a missing key, as newest first. So existing installs see no change until the user taps the button, and an unexpected stored value cannot break the screen. I considered a boolean. A string with an explicit fallback is just as cheap, though, and it reads clearly at both the read and write sites. Writing uses `apply()` rather than `commit()`. Unlike the catalogue cache, nothing reports whether this small UI setting was saved, and there is no reason to block the UI thread on it.

Toggling does four things. It flips `byTitle`, writes the preference, updates the button text, and resets `limit` to 20 before calling `draw`. The reset mirrors what a search edit already does in the text watcher. After reordering, a user who had loaded 80 entries should start reading from the top of the new order, not land deep in it. The field comment on `limit` currently says only search edits reset it, so I extend it to mention a change of order.

The button goes right after the search field in `show`, before the count label, since it modifies how the search results are listed. It is created before `restore(); draw();` runs, so the first draw already uses the remembered order. `sort` joins `refresh` as a `Button` field, and `byTitle` sits next to `hasCache` with a short comment on where its value comes from.

An example with the present lines: a cached catalogue holds "Zeta" published 2024-05-01, "Beta" published 2024-04-01 and "alpha" published 2024-03-01, and the search box is empty. The rows show Zeta, Beta, alpha, and the count reads "Showing 3 / 3 matches · Catalogue total 3". With the new lines and title order chosen, the same cache shows alpha, Beta, Zeta. The count is unchanged, because only the order of `matches` differs. If a fourth entry had an empty title and the newest date, it would appear first today. Under title order it would appear last.

A second example uses the numbers from the `draw` comment: 45 matches in a catalogue of 300 with a limit of 20. Today that shows the 20 newest matches plus "Load more". After switching to title order, `limit` is back to 20, and the screen shows the 20 alphabetically first matches, still "Showing 20 / 45 matches · Catalogue total 300", plus "Load more". Pressing it brings the next 20 in title order.

The fetch path does not change. When a refresh completes, the callback still calls `restore` and then `draw`. `draw` applies the current order to the freshly reread cache, so the list stays in the user's chosen order after a refresh without any extra work in `fetch`. The `draw` comment gains a sentence saying that title order is applied before paging.

A test should pin down several things about the static sort: case does not decide the order ("alpha" before "Beta"), empty or whitespace-only titles sort last, equal titles order by slug, and the input list is otherwise unchanged in membership. For the preference, a test should check that a missing or unknown stored value opens in newest-first order, and that the title value opens in title order. A UI-level check should confirm that toggling resets the page to 20 rows and flips the button label.

@@ -103,6 +103,25 @@
 
     static String key(String language) { return "skills.public.catalog."+language; }
 
+    /** Preference holding the chosen list order; it applies to every locale. */
+    static final String SORT_KEY="skills.public.sort", SORT_NEWEST="newest", SORT_TITLE="title";
+
+    /**
+     * Orders entries by title with the collation rules of the given locale tag, ignoring case but
+     * not accents. Entries without a title go last, and equal titles fall back to the slug, which
+     * normalize keeps unique, so the order is the same on every draw.
+     */
+    static void sortByTitle(List<JSONObject> values, String language) {
+        final java.text.Collator collator=java.text.Collator.getInstance(java.util.Locale.forLanguageTag(language));
+        collator.setStrength(java.text.Collator.SECONDARY);
+        Collections.sort(values,(a,b)->{
+            String left=a.optString("title").trim(), right=b.optString("title").trim();
+            if(left.isEmpty()!=right.isEmpty()) return left.isEmpty()?1:-1;
+            int order=collator.compare(left,right);
+            return order!=0?order:a.optString("slug").compareTo(b.optString("slug"));
+        });
+    }
+
     public static void show(MainActivity activity) {
         CatalogueView view = new CatalogueView(activity);
         active = new java.lang.ref.WeakReference<CatalogueView>(view);
@@ -115,16 +134,25 @@
         LinearLayout rows;
         TextView state, count;
         EditText search;
-        Button refresh;
+        Button refresh, sort;
         boolean hasCache;
         /**
-         * Number of matches shown; each search edit resets it to 20, and Load more raises it by
-         * 20.
+         * True when matches are listed by title; false keeps the cached newest-first order. It is
+         * read from preferences when the view is made and written back each time it is toggled.
+         */
+        boolean byTitle;
+        /**
+         * Number of matches shown; each search edit or change of order resets it to 20, and Load
+         * more raises it by 20.
          */
         int limit=20;
         JSONArray items=new JSONArray();
 
-        CatalogueView(MainActivity activity) { this.activity=activity; this.language=I18n.tag(); }
+        CatalogueView(MainActivity activity) {
+            this.activity=activity; this.language=I18n.tag();
+            // Any stored value other than the title order, including none, keeps newest first.
+            this.byTitle=SORT_TITLE.equals(Store.prefs(activity).getString(SORT_KEY, SORT_NEWEST));
+        }
 
         /**
          * Background callbacks touch widgets only while this holds: the activity is alive, still
@@ -147,6 +175,7 @@
             panel.addView(refresh = activity.button(AppUpdates.text("刷新目录","Refresh catalogue"),()->fetch(true)));
             search = activity.field(AppUpdates.text("搜索整个目录","Search entire catalogue"), "");
             search.setContentDescription(AppUpdates.text("搜索整个目录","Search entire catalogue")); panel.addView(search);
+            panel.addView(sort = activity.button(sortLabel(),()->toggleSort()));
             panel.addView(count = activity.label("", 12, MainActivity.MUTED));
             panel.addView(activity.button(AppUpdates.text("打开免费 Skills 目录","Open free Skills catalogue"),()->activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://skills-host.example/Skills/Default.aspx?lang="+language)))));
             panel.addView(activity.button(AppUpdates.text("已安装技能与配置","Installed Skills and configuration"),()->NativeSkills.show(activity)));
@@ -206,7 +235,8 @@
         /**
          * Every item is filtered, not just the visible page. For example, 45 matches with a limit
          * of 20 in a catalogue of 300 shows "Showing 20 / 45 matches · Catalogue total 300" plus a
-         * Load more button.
+         * Load more button. When title order is chosen the matches are sorted before paging, so
+         * Load more continues alphabetically; otherwise they keep the cached newest-first order.
          */
         void draw() {
             rows.removeAllViews();
@@ -219,6 +249,9 @@
                     matches.add(item);
                 }
             }
+            // Sorting happens before paging so the first page and every Load more continue in
+            // title order; the default keeps the order of items, which normalize left newest first.
+            if(byTitle) sortByTitle(matches, language);
             List<JSONObject> visible = SkillsCatalogPolicy.page(matches, limit);
             count.setText(AppUpdates.text("显示 ", "Showing ")+visible.size()+" / "+matches.size()
                 +AppUpdates.text(" 项 · 目录共 "," matches · Catalogue total ")+items.length());
@@ -230,6 +263,25 @@
             // Ending with an empty status overwrites any earlier message, so callers that want a
             // message must call status after draw.
             status("");
+        }
+
+        /** The label names the current order and the one a tap switches to. */
+        String sortLabel() {
+            return byTitle
+                ? AppUpdates.text("排序：标题（点按改为最新发布）","Sort: title A–Z (tap for newest first)")
+                : AppUpdates.text("排序：最新发布（点按改为标题）","Sort: newest first (tap for title A–Z)");
+        }
+
+        /**
+         * Switches between newest first and title order, remembers the choice for later visits and
+         * starts again from the first page so the reordered list is read from the top.
+         */
+        void toggleSort() {
+            byTitle=!byTitle;
+            Store.prefs(activity).edit().putString(SORT_KEY, byTitle ? SORT_TITLE : SORT_NEWEST).apply();
+            sort.setText(sortLabel());
+            limit=20;
+            draw();
         }
 
         void fetch(boolean force) {
